The query result promises a non-null notifications array, but that only holds when the response leaves the field out. A response that carries an explicit null for notifications, or an array with null entries, still reaches callers as null or with holes. Callers need a safe way to read the result that always gives a non-null array of real notifications, while the public field keeps its raw value.

Result starts notifications at the shared empty array AVOID_NPE, and the comment above it says this keeps the field non-null when the decoded result does not assign it. The response type comes from a Gson TypeToken, so decoding probably goes through Gson's reflective adapter. That adapter leaves a default alone only when the key is missing. If the JSON holds "notifications": null, it writes null into the non-primitive field and the default is lost. Gson also decodes an array like [a, null, b] into an array with a null element. In both cases a caller who trusts the "avoid NPE" promise and iterates the array will still fail, either on the array or on an element.

I don't want to change what the public field holds. Code elsewhere may read notifications directly and may depend on the raw decoded value, and decoding fills the field by reflection, so there is nowhere to clean it up at assignment time. Instead I will add an accessor on Result that returns a cleaned view. A null or empty field maps to AVOID_NPE. If the array has null entries, the accessor returns a new array with only the non-null ones, in their original order. If there are no nulls, it returns the field's own array, so the common case allocates nothing. I use two passes, one to count and one to copy, so no new import is needed. The field keeps its default as before, so an absent key still yields the empty array from both the field and the accessor.

Some examples. With {"notifications": null}, the field is null today and the accessor gives a zero-length array. With {"notifications": [a, null, b]}, the field has length 3 with null at index 1, and the accessor gives length 2, [a, b]. An array of only nulls maps to the shared empty array. A response without the key leaves the field as AVOID_NPE, and the accessor returns that same instance. One subtlety is that when nothing is filtered the caller gets the field's array, not a copy, which matches what reading the field gives today.

The comment on AVOID_NPE now overstates things, because it implies the field can't be null. I will reword it to say the default only covers the missing key and to point readers to the accessor. The file header says the result is described as an array of Notification, and I will add a sentence there about the null-safe read path. The builder and the is_quickPanelOnly flag are unrelated to this and stay as they are.

Tests should decode the three shapes above, plus a missing key, and check that the accessor never returns null and never contains null. They should also check that ordering is kept and that the raw field still shows exactly what was decoded. That last check guards against anyone later turning the accessor into a setter of the field.

@@ -1,7 +1,8 @@
 /*
  * Builds a query for notifications and describes its result as an array of Notification. The
  * builder creates the query through create(), then adds the is_quickPanelOnly flag as a parameter.
- * That flag defaults to true when setQuickPanelOnly is never called.
+ * That flag defaults to true when setQuickPanelOnly is never called. The result's
+ * getNotifications() gives a null-safe view of the decoded array without null entries.
  */
 package com.samsung.android.sdk.smartthings.companionservice;
 
@@ -74,9 +75,42 @@
         /**
          * Shared zero-length array used as the default, so notifications is non-null when the
          * decoded result does not assign it; an empty result and a result with no notifications
-         * look the same.
+         * look the same. An explicit null in the response still overwrites this default, so
+         * prefer {@link #getNotifications()} over reading the field directly.
          */
         private static final Notification[] AVOID_NPE = new Notification[0];
         public Notification[] notifications = AVOID_NPE;
+
+        /**
+         * Returns the decoded notifications, never {@code null} and without {@code null} entries.
+         * The original order is kept. When nothing has to be dropped the decoded array itself is
+         * returned.
+         */
+        public Notification[] getNotifications() {
+            final Notification[] source = notifications;
+            if (source == null || source.length == 0) {
+                return AVOID_NPE;
+            }
+            int count = 0;
+            for (Notification notification : source) {
+                if (notification != null) {
+                    count++;
+                }
+            }
+            if (count == source.length) {
+                return source;
+            }
+            if (count == 0) {
+                return AVOID_NPE;
+            }
+            final Notification[] filtered = new Notification[count];
+            int index = 0;
+            for (Notification notification : source) {
+                if (notification != null) {
+                    filtered[index++] = notification;
+                }
+            }
+            return filtered;
+        }
     }
 }
